When a user accepts the rental terms but still has to log in, complete their profile or add a payment method, the trip search screen sends them to another screen and then forgets the booking. After they finish that step and come back, nothing happens, and they have to start renting again from the top. The booking should carry on by itself when they return with the step done and the same vehicle is still on screen. If they return without finishing, or the shown trip has changed, nothing should open on its own, and renting again should work as it does today.

The checks that lead from accepted terms to a prerequisite result all live in the "legal_dialog" branch of onPrimaryClick. They run in a fixed order: accountManager.isLoggedIn(), then presenter.userRequirementsMet(userRequirements), then the payment profiles. Only when all three pass does onPrerequisiteSubject receive a PrerequisiteCheckResult, or the payment selector open.

Each failing check leads the user away. A missing login calls accountManager.addNewAccount with an empty lambda. Missing user details show a dialog whose "complete_user_dialog" reply starts UserProfileActivity, and a missing payment method does the same through "add_payment_dialog" and PaymentProfileListActivity. None of these paths records that a booking was under way, and nothing picks the flow up on return. The only entry to the checks is the reply to the legal dialog, so the user probably has to tap rent and accept the terms again, up to once per missing step.

What I need is a small piece of memory and a moment to act on it. The memory is an InterruptedBooking, which holds the vehicle being rented and a stepCompleted function that says whether the pending step is now done. The moment is onResume, which runs when the user comes back from any of the three screens. Storing the check as a function keeps each condition next to the place that launches the screen, so onResume needs no knowledge of which step it was.

The empty lambda passed to addNewAccount looks like a natural hook for the login case. I prefer not to use it, because I would have to check when it is called, on which thread, and whether it also runs after a cancelled login. It would also cover only one of the three detours, since the other two are plain startActivity calls. A single rule in onResume treats all three alike.

Another option is to call onPrimaryClick again with the "legal_dialog" tag. That would work, but it would pretend that a dialog was answered when none was shown. I move the checks into a private continueBooking function instead, and both the dialog reply and onResume call it. The order of the checks, the dialog tags and the handling of the payment list stay the same in the move.

On return, I want the flow to continue only if the step was really finished. Simply running all checks again would show the same dialog to a user who has just backed out of the profile screen, and that would feel like nagging. So onResume first evaluates stepCompleted, and if it returns false the booking is dropped without a word. The record is cleared before anything else happens, so one return gives at most one attempt.

The vehicle matters as well. detailVehicleModel is a field that follows the latest loaded trip, and the PrerequisiteInfo is built from that field. If the trip changed while the user was away, continuing would carry a different scooter forward without any tap on it. I therefore keep the vehicle from the time of the detour and compare it with the current one. I also require mspPanel to be visible, because showEmptyStateWithDescription hides the panel but leaves detailVehicleModel as it was, so the field alone could point at a trip that is no longer shown.

That comparison uses ==, so its strictness depends on how DetailVehicleModel defines equality. If the same scooter is reloaded with a slightly different value, the comparison may fail and the booking is dropped. I accept that, because the cost is one more tap, while the opposite mistake would continue with a vehicle that the user did not choose.

Take a logged-in user who meets the user requirements and whose payment list is empty. Today, accepting the terms leads to "add_payment_dialog", and confirming it opens PaymentProfileListActivity. The user adds one profile and returns, and the fragment does nothing. With the new behaviour, onResume finds the record, hasPaymentProfile() returns true, and continueBooking reaches the payment list. paymentOptions.size is 1, so the subject receives a PrerequisiteCheckResult with that profile's id. With two profiles, the selector opens instead.

Now take a user who is not logged in and cancels the login. Today addNewAccount is called and nothing follows. In the new flow the record exists, but accountManager.isLoggedIn() is still false on return, so the record is cleared and the screen stays quiet. If the login succeeds but the profile is incomplete, continueBooking moves on and shows the "complete_user_dialog" dialog, which is the next step the user would otherwise reach only by starting over.

The payment check is now needed in two places, so I give it a name, hasPaymentProfile. The present code copies the profile options into a list and asks isNullOrEmpty. Using any with a comparison to true gives the same answer: a null list and a list without a PaymentProfileOption both count as having none, and a list with one profile and one other kind of option counts as having one.

One point still has to be checked: how fresh the presenter's data is at the moment of onResume. If paymentProfiles.value is updated only a little later, hasPaymentProfile() returns false, the booking is dropped, and the user taps rent as they do now. Likewise, right after a login the user requirements may not be loaded yet, and the profile dialog could appear early. A quick tap can probably hit the same stale values today, so I do not add a waiting mechanism that might open a screen long after the user has returned.

The record stays in memory only. If the system recreates the fragment while the user is away, the record is gone and the behaviour is the present one. Saving it would need a way to store the vehicle, and that is more than this convenience deserves. interruptBooking also stores nothing when detailVehicleModel is null, so a dialog answered before any trip has loaded cannot lead to a requireNotNull failure on return. TripSearchFragment.newInstance(config.providerId), through which the provider code opens this screen, needs no change.

Tests should pin down the return from each of the three steps, both finished and unfinished. They should also cover a finished step with a changed vehicle, and one where the panel has been replaced by the empty state; in both cases no dialog, selector or prerequisite result may appear. A second resume after a continued booking should do nothing. Finally, accepting the terms with everything already in place should still give exactly one result for a single profile and open the selector for two.

@@ -6,7 +6,8 @@
  * clicks and prerequisite results refer to. The presenter receives rent clicks through
  * rentButtonClick and prerequisite outcomes through onPrerequisiteInfo. It calls back into the
  * BookingView methods here, and replies from the dialogs it triggers come back through
- * onPrimaryClick, routed by dialog tag.
+ * onPrimaryClick, routed by dialog tag. A booking left for the login, profile or payment screen is
+ * picked up again in onResume.
  */
 package com.cynenix.scootersharing.screen.search
 
@@ -117,6 +118,18 @@
      */
     private var detailVehicleModel: DetailVehicleModel? = null
 
+    /**
+     * A booking of [vehicle] that waits for a step on another screen. [stepCompleted] tells on
+     * return whether the user finished that step.
+     */
+    private class InterruptedBooking(val vehicle: DetailVehicleModel, val stepCompleted: () -> Boolean)
+
+    /**
+     * Set just before the login, profile or payment screen opens and consumed by the next
+     * onResume. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var interruptedBooking: InterruptedBooking? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.msp_template_trip_search_fragment, container, false)
 
@@ -227,6 +240,25 @@
         informationView.visibility = View.GONE
         sectionHeader.visibility = View.GONE
         emptyState.description = getString(description)
+    }
+
+    /**
+     * Continues a booking that was left for another screen if that step is done and the same
+     * vehicle is still shown. Otherwise the booking is dropped and the user has to tap rent again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val booking = interruptedBooking ?: return
+        interruptedBooking = null
+        // detailVehicleModel outlives the Success state, so the panel must be visible as well.
+        val vehicleStillShown = mspPanel.visibility == View.VISIBLE && booking.vehicle == detailVehicleModel
+        if (vehicleStillShown && booking.stepCompleted()) {
+            continueBooking()
+        }
+    }
+
+    private fun interruptBooking(stepCompleted: () -> Boolean) {
+        interruptedBooking = detailVehicleModel?.let { InterruptedBooking(it, stepCompleted) }
     }
 
     /**
@@ -341,47 +373,9 @@
      */
     override fun onPrimaryClick(tag: String?, bundle: Bundle?) {
         when (tag) {
-            "legal_dialog" -> {
-                // The checks run in a fixed order: login, then user requirements, then payment
-                // profiles. Each failing check shows a dialog whose own tag leads to a later
-                // branch of this method.
-                if (!accountManager.isLoggedIn()) {
-                    accountManager.addNewAccount { }
-                } else if (!presenter.userRequirementsMet(userRequirements)) {
-                    Prerequisites.showFulfillUserDialog(this, "complete_user_dialog")
-                } else {
-                    // A quick check on the current value: a null list, or one holding no profile
-                    // options, asks the user to add a payment method instead of subscribing.
-                    val filteredPaymentList = presenter.paymentProfiles.value?.filterTo(mutableListOf()) { it is PaymentOption.PaymentProfileOption }
-                    if (filteredPaymentList.isNullOrEmpty()) {
-                        Prerequisites.showCreatePaymentDialog(this, "add_payment_dialog")
-                    } else {
-                        presenter.paymentProfiles
-                            .filterNotNull()
-                            .first()
-                            .observe(this, Observer<Any?> { maybePaymentProfiles ->
-                                val paymentOptions = (maybePaymentProfiles as List<*>)
-                                    .filterIsInstance<PaymentOption.PaymentProfileOption>()
-                                // Filtering counts only profile options, so a list with one
-                                // profile and one Google Pay option has size 1 and is used
-                                // directly. Two or more open the selector, whose choice returns
-                                // through onPaymentOptionSelected.
-                                if (paymentOptions.size == 1) {
-                                    val profileId = requireNotNull(paymentOptions[0].id)
-                                    onPrerequisiteSubject.onNext(
-                                        OnPrerequisiteCheck.PrerequisiteCheckResult(
-                                            PrerequisiteInfo(requireNotNull(detailVehicleModel), profileId)
-                                        )
-                                    )
-                                } else {
-                                    val bottomSheet = PaymentOptionSelectorBottomSheetDialogFragment.newInstance(paymentOptions)
-                                    bottomSheet.show(childFragmentManager, "PaymentOptionSelectorBottomSheetDialogFragment")
-                                }
-                            })
-                    }
-                }
-            }
+            "legal_dialog" -> continueBooking()
             "complete_user_dialog" -> {
+                interruptBooking { presenter.userRequirementsMet(userRequirements) }
                 // Passes the same userRequirements that the presenter checked, so the profile
                 // screen asks for what was missing.
                 with(requireActivity()) {
@@ -389,6 +383,7 @@
                 }
             }
             "add_payment_dialog" -> {
+                interruptBooking { hasPaymentProfile() }
                 with(requireActivity()) {
                     startActivity(PaymentProfileListActivity.createIntent(this))
                 }
@@ -409,6 +404,48 @@
         }
     }
 
+    /**
+     * Runs the checks in a fixed order: login, then user requirements, then payment profiles. The
+     * first failing check starts the login or shows a dialog whose tag leads to onPrimaryClick.
+     */
+    private fun continueBooking() {
+        interruptedBooking = null
+        if (!accountManager.isLoggedIn()) {
+            interruptBooking { accountManager.isLoggedIn() }
+            accountManager.addNewAccount { }
+        } else if (!presenter.userRequirementsMet(userRequirements)) {
+            Prerequisites.showFulfillUserDialog(this, "complete_user_dialog")
+        } else if (!hasPaymentProfile()) {
+            Prerequisites.showCreatePaymentDialog(this, "add_payment_dialog")
+        } else {
+            presenter.paymentProfiles
+                .filterNotNull()
+                .first()
+                .observe(this, Observer<Any?> { maybePaymentProfiles ->
+                    val paymentOptions = (maybePaymentProfiles as List<*>)
+                        .filterIsInstance<PaymentOption.PaymentProfileOption>()
+                    // Filtering counts only profile options, so a list with one profile and one
+                    // Google Pay option has size 1 and is used directly. Two or more open the
+                    // selector, whose choice returns through onPaymentOptionSelected.
+                    if (paymentOptions.size == 1) {
+                        val profileId = requireNotNull(paymentOptions[0].id)
+                        onPrerequisiteSubject.onNext(
+                            OnPrerequisiteCheck.PrerequisiteCheckResult(
+                                PrerequisiteInfo(requireNotNull(detailVehicleModel), profileId)
+                            )
+                        )
+                    } else {
+                        val bottomSheet = PaymentOptionSelectorBottomSheetDialogFragment.newInstance(paymentOptions)
+                        bottomSheet.show(childFragmentManager, "PaymentOptionSelectorBottomSheetDialogFragment")
+                    }
+                })
+        }
+    }
+
+    /** Looks only at the current value, so a list that has not loaded yet counts as empty. */
+    private fun hasPaymentProfile(): Boolean =
+        presenter.paymentProfiles.value?.any { it is PaymentOption.PaymentProfileOption } == true
+
     override fun onSecondaryClick(tag: String?) {
         // do nothing
     }
